The drawer test finds the PayPal screen's intent with a loop written inline. If that screen is never started, the loop runs out with a null intent and the next assertion fails with a NullPointerException. That says nothing about what happened. The same lookup is also needed by other screen tests that start from the map. I want a reusable way to follow started intents to a given activity. When the activity never appears, it should fail with a readable message naming the target and the intents that were started instead. The current test should use it with the same waits.

Today the drawer test taps `paypalLayout` and takes the first started intent with a 5000 wait. It then loops for as long as the intent is non-null and either has no component or names a class other than `PaypalSetupActivity`. Each loop pass fetches the next intent with a 2000 wait. After the loop it asserts that the component's class name equals `PaypalSetupActivity`'s name.

The weakness is at the end of that loop. It can only stop in two ways: on the wanted intent, or on null when no more intents come. In the second case `paypal.getComponent()` is called on null before `assertEquals` can compare anything. The test then reports a NullPointerException on a line that looks like a plain equality check. Whoever reads that failure learns neither that the PayPal screen was never started nor what was started in its place.

Take two example runs. Suppose the tap starts one intent for some other screen and nothing else. Under the present lines the loop skips it, gets null after 2000, and dies with a NullPointerException. Under the new helper the same run ends in `fail` with "No activity …PaypalSetupActivity was started; started instead: [that other class name]". Now suppose the tap starts an intent with no component and then the PayPal intent. Both versions return the PayPal intent. The later assertion and the rest of the test behave exactly as before.

This search for a particular screen among started intents is the file's own job. The header already says the test "follows the started intents" to the setup screen. The sibling PayPal Plus test already reuses `signIn` from this class. It also starts on the map, so it probably needs the same kind of lookup. I make the lookup a package-level static helper next to `signIn`, so it can be shared the same way. The helper takes the target activity class, the first wait and the wait for each following intent. The drawer test keeps its exact 5000 and 2000.

I could instead just add `assertNotNull(paypal)` after the loop. That removes the NullPointerException but still says nothing about what was started, and it leaves the loop to be copied into every test that needs it. A helper that records what it skips fixes both problems at once. The skipped list costs almost nothing: each skipped intent adds either its component class name or, without a component, `String.valueOf(getAction())`. So an implicit intent with no action prints as "null" instead of throwing.

I keep the helper's parameters as `int`. The existing calls pass the int literals 5000 and 2000 to `AppTestSupport.nextStartedActivity`. An int argument then compiles whether that method takes int or long, while a long argument might not. The target type is `Class<? extends Activity>`. That matches what `Robolectric.buildActivity` already accepts for the setup screen, and it needs `android.app.Activity` imported. The helper also needs `ArrayList`, `List` and a static `fail`. `fail` throws, but Java still wants a return after it, so the helper ends with `return null`. That line can never be reached.

The helper returns as soon as an intent's component matches the target name, which is the loop's old exit condition inverted. A non-matching intent with a component is skipped just as before, and so is an intent with no component. The skip waits and their order stay the same. A passing run therefore takes the same time as now. A failing run takes the same time too, and only the failure message differs.

I do not loosen any check. The `assertEquals` on the returned intent's class name stays in the test, even though the helper only returns matching intents. It costs nothing and keeps the test's own statement of what it expects. The later checks stay as they are: `isFinishing` within 15000, the error toast text and the empty billing agreement id. The file's header comment describes what the class offers to its sibling, so I extend it to mention the new helper alongside `signIn`. The old inline comment about skipped intents moves into the helper's Javadoc, where it still holds.

What the helper has to pin down is simple. A run in which the target is started must return that intent unchanged, so that `Robolectric.buildActivity(PaypalSetupActivity.class, paypal)` receives the same extras as today. A run in which the target never comes must end in an AssertionError whose message names the target and the skipped intents. The existing test exercises the first path. The second shows up whenever the drawer wiring breaks, and that is exactly when a clear message matters.

@@ -2,12 +2,14 @@
  * Robolectric test of the PayPal link started from the map's drawer. signIn builds the signed-in
  * state directly: it fetches and saves the company config, logs the seeded passenger in
  * synchronously and stores both request and response in Preferences, so no splash or login screen
- * is needed. PaypalPlusSetupActivityTest reuses signIn. The test opens the map, taps the PayPal
+ * is needed. PaypalPlusSetupActivityTest reuses signIn; followStartedIntentsTo finds the intent
+ * for a given screen among the started ones. The test opens the map, taps the PayPal
  * entry, follows the started intents to PaypalSetupActivity, and expects it to finish with an
  * error toast and no billing agreement saved.
  */
 package br.com.renrabex.taxifonecliente.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -26,8 +28,12 @@
 import br.com.renrabex.taxifonecliente.service.TaxifoneServiceClientFactory;
 import br.com.renrabex.taxifonecliente.util.Preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +57,26 @@
         Preferences.user.setLoginResponse(response);
     }
 
+    /**
+     * Follows the started intents until one opens {@code target}. Other activities may be started
+     * first, so intents without a component or for another class are skipped: the first wait is
+     * {@code firstWaitMs}, each following one {@code nextWaitMs}. When the target never comes, the
+     * test fails naming the intents that were started instead.
+     */
+    static Intent followStartedIntentsTo(Class<? extends Activity> target, int firstWaitMs, int nextWaitMs) {
+        List<String> skipped = new ArrayList<>();
+        Intent intent = AppTestSupport.nextStartedActivity(firstWaitMs);
+        while (intent != null) {
+            if (intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+            skipped.add(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+            intent = AppTestSupport.nextStartedActivity(nextWaitMs);
+        }
+        fail("No activity " + target.getName() + " was started; started instead: " + skipped);
+        return null;
+    }
+
     @Test
     public void drawerPaypalEntryLinksPaypalWhichAnswersNotPaid() throws Exception {
         signIn();
@@ -59,12 +85,9 @@
         // to settle before the tap.
         AppTestSupport.runUntil(() -> false, 1000);
         map.get().findViewById(R.id.paypalLayout).performClick();
-        Intent paypal = AppTestSupport.nextStartedActivity(5000);
-        // Other activities may be started before the PayPal screen, so intents without a component
-        // or for another class are skipped, each with a 2000 wait.
-        while (paypal != null && (paypal.getComponent() == null || !PaypalSetupActivity.class.getName().equals(paypal.getComponent().getClassName()))) {
-            paypal = AppTestSupport.nextStartedActivity(2000);
-        }
+        // Other activities may be started before the PayPal screen; they are skipped, each with a
+        // 2000 wait after the first 5000.
+        Intent paypal = followStartedIntentsTo(PaypalSetupActivity.class, 5000, 2000);
         assertEquals(PaypalSetupActivity.class.getName(), paypal.getComponent().getClassName());
 
         PaypalSetupActivity screen = Robolectric.buildActivity(PaypalSetupActivity.class, paypal).setup().get();
